The appeal DAO only supports batch work for inserts: `saveBatch` and `findByBatchId`. Reading, deleting, checking status, moving status forward and looking appeals up by business id all work on one record at a time. Code that handles many appeals at once, such as data synchronization or bulk approval, has to loop and issue one query per appeal.

The DAO contract should offer set-based counterparts for these operations:

- Appeal ids and business ids must stay distinct keys.
- The existing single-record methods must keep working unchanged.
- Callers must know which inputs are not allowed.

The interface is a MyBatis mapper contract for the appeal entity. Most methods work on a single key: `delete`, `findById` and `findAppealStatusById` take one `Long` appeal id, while `update` takes one `Appeal` entity. `findDSOutList` takes one `String` business id. `findByBusinessIdAndType` and `findOneByBusinessIdAndType` take one business id together with a type.

The only collection-shaped operations are `saveBatch` and `findByBatchId`. Both take a `@Param("list") List<Appeal>`, so the mapper XML already iterates over a named list with a foreach. The batch idea is therefore established for writing, but it stops there. Anything that receives a set of appeals back, for example after a batch save or during synchronization, can only act on them through single-key calls in a loop.

The cost is easy to see. Suppose a caller holds appeal ids 1, 2 and 3 and wants their approval status. Today it calls `findAppealStatusById` three times, which means three round trips and three `String` results, any of which may be null. Under the new contract it makes one call with the list [1, 2, 3]. It gets a map keyed by id whose values carry the status, and if an id has no row it is simply absent from the map. The same pattern applies to deleting a set of appeals, reading full records, advancing status for a set, and resolving appeals for many business ids at once.

I am adding set-based siblings next to each single-key method rather than overloading the existing names. Overloading mapper methods is unsafe because MyBatis resolves statements by method name, so `delete(Long)` and `delete(List)` would collide on one statement id. The existing names and signatures stay exactly as they are, so the mapper statements behind them and every current caller are untouched.

For the id-keyed operations I use `@Param("ids") List<Long> ids`. I deliberately do not reuse the `"list"` name that `saveBatch` uses. That name carries `Appeal` objects, while these carry bare ids, and a distinct parameter name keeps each XML foreach honest about what it iterates over.

For the business-id lookups I use `"busIds"` and `"businessIds"`. These mirror the naming of the single versions, `busId` on `findDSOutList` and `businessId` on `findByBusinessIdAndType`. That way the String/Long distinction the comment on `findDSOutList` insists on stays visible in the parameter types. That comment names `delete`, `findById` and `update` as the Long-keyed methods. Once Long-keyed list variants exist the sentence is incomplete, so I extend it to say the batch forms keep the same split.

Status lookup is the one place where the return shape needs thought. The single method returns a bare `String`, but a `List<String>` of statuses would lose which id each status belongs to. A `List<Appeal>` would force every caller to rebuild the association.

MyBatis has `@MapKey`, which turns a multi-row select into a map keyed by a property of the result type. It lives in `org.apache.ibatis.annotations`, the same package as `Param` that the file already imports. `Appeal` probably exposes an `id` property, since `findById` and the other id-keyed methods revolve around it. So `@MapKey("id") Map<Long, Appeal>` is the natural shape: the mapper selects id and status, and callers look up by id. This needs imports for `MapKey` and `java.util.Map`.

For moving status forward I considered a general batch update taking a `List<Appeal>`, mirroring `saveBatch`. Updating differing column values per row means either a multi-statement foreach, which depends on the driver allowing multiple queries, or a large CASE expression. In the multi-statement case the returned row count is also unreliable.

The common bulk need is setting one status on many appeals, which is a single UPDATE with an IN clause. That returns a meaningful affected-row count, consistent with how `update` and `delete` return `int`. So the write method takes `@Param("ids")` plus `@Param("status") String status`. The `String` type matches what `findAppealStatusById` returns, which is probably the same column.

For business ids with a type, the new list method returns `List<Appeal>`, just like `findByBusinessIdAndType`. I take only the list-returning method as a model. `findOneByBusinessIdAndType` promises at most one row per id and type, and that promise cannot carry over to a set of ids. The type stays a single `String` because bulk callers probably work within one business type at a time. A mixed-type query would need a paired structure that nothing else in this interface uses.

The edge case that matters most is the empty list. A MyBatis foreach over an empty collection renders `IN ()`, which is a SQL syntax error on the usual databases. I document on every new method that the list must not be empty, in the same Chinese javadoc style as the surrounding methods. Callers can then short-circuit, returning 0, an empty list or an empty map, instead of the DAO guessing. The mapper could guard with an `if` test, but a silent no-op on delete or status update would be worse than a loud failure if it ever let an unconditioned statement through.

Duplicate ids are harmless for IN-clause queries: [5, 5] behaves like [5]. Very long lists may hit a database parameter limit, so callers should probably chunk, as they likely already do for `saveBatch`.

Beyond this interface, the mapper XML has to gain one statement per new method, with ids matching the method names. Each statement uses a foreach over `ids`, `busIds` or `businessIds` respectively. The status lookup should select at least the id column so that `@MapKey("id")` can key the map.

A test should pin down several behaviours. The status map for ids [1, 2, 3], where only 1 and 3 exist, has exactly keys 1 and 3. Deleting ids [1, 2] returns 2 and leaves `findById(1L)` null. The status update returns the number of matched rows and afterwards `findAppealStatusById` reports the new value. The business-id lookup returns the union of what the single-id method returns for each id. Finally, the existing single-key methods should still produce the same results.

@@ -6,7 +6,9 @@
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 
 /**
@@ -19,6 +21,15 @@
      * @param id
      */
     int delete(Long id);
+
+    /**
+     * 根据id列表批量删除记录
+     * 调用方需保证列表非空
+     *
+     * @param ids 异议id列表
+     * @return 删除的记录数
+     */
+    int deleteBatch(@Param("ids") List<Long> ids);
 
     /**
      * 插入【异议】实体
@@ -35,11 +46,30 @@
     Appeal findById(Long id);
 
     /**
+     * 根据id列表批量查找【异议】实体
+     * 调用方需保证列表非空，不存在的id不会出现在结果中
+     *
+     * @param ids 异议id列表
+     * @return 异议列表
+     */
+    List<Appeal> findByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 根据id更新【异议】实体
      *
      * @param entity
      */
     int update(Appeal entity);
+
+    /**
+     * 根据id列表批量更新审批状态
+     * 调用方需保证列表非空
+     *
+     * @param ids 异议id列表
+     * @param status 新的审批状态
+     * @return 更新的记录数
+     */
+    int updateStatusBatch(@Param("ids") List<Long> ids, @Param("status") String status);
 
     /**
      * 以分页方式，搜索【异议】
@@ -68,9 +98,20 @@
 
     /**
      * Takes a String business id, while delete, findById and update take the Long appeal id. The
-     * two are different keys and must not be swapped.
+     * two are different keys and must not be swapped. The batch forms keep the same split:
+     * deleteBatch, findByIds and updateStatusBatch take appeal ids, findDSOutListByBusIds takes
+     * business ids.
      */
     List<Appeal> findDSOutList(String busId);
+
+    /**
+     * 根据业务id列表批量查询，与findDSOutList相同但一次处理多个业务id
+     * 调用方需保证列表非空
+     *
+     * @param busIds 业务id列表
+     * @return 异议列表
+     */
+    List<Appeal> findDSOutListByBusIds(@Param("busIds") List<String> busIds);
 
     /**
      * 保存异议（批量保存）
@@ -91,6 +132,17 @@
     String findAppealStatusById(Long id);
 
     /**
+     * 根据主键列表批量查找审批状态
+     * 返回以异议id为键的Map，不存在的id不会出现在Map中
+     * 调用方需保证列表非空
+     *
+     * @param ids 异议id列表
+     * @return 异议id -> 异议（至少包含id和审批状态）
+     */
+    @MapKey("id")
+    Map<Long, Appeal> findAppealStatusByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 根据业务id和业务类型查询当前异议数量
      * @param appeal
      * @return
@@ -102,6 +154,17 @@
      * @return
      */
     List<Appeal> findByBusinessIdAndType(@Param("businessId") String businessId, @Param("businessType") String businessType);
+
+    /**
+     * 根据业务id列表和业务类型批量查询已完结的记录
+     * 结果为对每个业务id调用findByBusinessIdAndType结果的并集
+     * 调用方需保证列表非空
+     *
+     * @param businessIds 业务id列表
+     * @param businessType 业务类型
+     * @return 异议列表
+     */
+    List<Appeal> findByBusinessIdsAndType(@Param("businessIds") List<String> businessIds, @Param("businessType") String businessType);
 
     /**
      * Takes the same two named parameters as findByBusinessIdAndType but returns a single Appeal.
